The drawing's 640×350 size is written out twice: once as the default frame in the one-argument draw call, and again as the bitmap size in imageOfMonthlyMudMap. If the artwork is ever resized, the two can drift apart. resizingBehaviorApply is also harder to follow than it needs to be. It uses throwaway PointF holders, keeps a Stretch branch that can never run, and mixes choosing the scale with placing the centred rect in one long body. Tidy this so the size is stated once and the resizing logic reads plainly, with every result staying exactly as it is today.

The class gives the size of its drawing in two places. The one-argument drawYearlyMudMap builds new RectF(0,0,640,350) as the frame it forwards with AspectFit. imageOfMonthlyMudMap passes (int)640 and (int)350 to Bitmap.createBitmap. These numbers describe the same artwork but are typed independently. Changing one without the other would give a bitmap whose size no longer matches the frame the drawing assumes, and nothing in the code ties them together. I want the width and height declared once, as float constants next to the enum, with a small private helper that builds the original frame from them. The bitmap call then casts the same constants, so both entry points read their size from one source.

resizingBehaviorApply has a second kind of clutter. After the early returns, it allocates a PointF only to carry two float scales. It then declares factor as 0 and runs a switch that assigns it. That switch still has a case Stretch with a bare break, although Stretch has already returned target a few lines above, so that branch can never run. After the switch, another PointF holds the new size only long enough to be halved and negated for inset. Two separate jobs share one body: choosing a scale factor for the behaviour, and building a rect of a given size centred on the target.

I plan to split those jobs into two private helpers. scaleFactor computes the two axis scales as plain floats and returns straight from a switch: the smaller scale for AspectFit, the larger for AspectFill, and 1.0 for Center. Its default returns 0. That keeps the value the old factor had before any assignment, which covers the one enum value that never reaches this point. centredRect takes the target and a width and height. It builds the zero-size rect at the target's centre and insets it by the negated half sizes, exactly as the method does now. resizingBehaviorApply itself shrinks to the equality-or-null guard, the Stretch shortcut, the factor lookup and one call that passes the scaled sizes. With the PointF uses gone, the PointF import goes too.

I considered dropping the switch in favour of an if chain, for example returning 1.0 for Center and the min otherwise. That would quietly turn Stretch into AspectFit if the early return were ever reordered. Returning from the switch keeps each behaviour named and explicit. I also considered folding Center into an early return before the scales are computed. The scales are cheap, though, and computing them for every behaviour other than Stretch is what the code does today, so I leave that as it is.

The arithmetic has to stay bit-for-bit the same, because callers may be positioning canvas content from these rects. The old scales were float fields of PointF, and Math.min on two floats returns a float that widens to the double factor. The new helper uses float locals and the same Math.min and Math.max overloads, then widens the result to double in the same way. The sizes are still Math.abs(rect.width() * factor) computed in double and cast to float, then divided by 2.0f and negated for inset. Nothing in the evaluation order or precision changes.

Take the example already given in the comments: a 100×50 rect in a 400×400 target. The scales are 4 and 8. Under AspectFit both versions take 4, giving a size of 400×200 centred on (200,200), which is the rect from (0,100) to (400,300). Under AspectFill both take 8, giving 800×400, so the rect runs from (-200,0) to (600,400). A second case is the 640×350 original frame with Center into the same target. The factor is 1.0, so the result spans (-120,25) to (520,375) before and after.

The guard at the top stays untouched. rect.equals(null) is false for a null target, so the target == null test still returns rect, and Stretch still returns target unchanged. The one-argument draw call still forwards a fresh 0,0,640,350 frame with AspectFit. It is fresh because the helper builds a new RectF each time, so a caller that mutates the rect it receives cannot disturb the next call. The bitmap is still 640 by 350 with ARGB_8888. The public signatures, the enum and the method names all stay as they are, so anything calling into the class compiles unchanged.

The explanatory comments need to follow the code they describe. The note about AspectFit, AspectFill and Center moves onto scaleFactor. The worked example stays beside the call in resizingBehaviorApply. The sentence about insetting a zero-size rect with negative half sizes belongs on centredRect, where that now happens. The header comment still holds, since the drawing is still 640×350 and the entry points behave as described.

A test should pin down resizingBehaviorApply for each behaviour against fixed inputs, using the 100×50 into 400×400 results above and the Center case. It should also confirm that the target comes back unchanged for Stretch, and that the source rect comes back for a null target and for an equal target. A second check should confirm that imageOfMonthlyMudMap returns a 640×350 bitmap. That is the property the shared constants exist to protect.

@@ -9,12 +9,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.Stack;
 
 public class YearlyMudMap{
+
+    // Size of the drawing in its own coordinate space
+    private static final float WIDTH = 640;
+    private static final float HEIGHT = 350;
+
+    private static RectF originalFrame() {
+        return new RectF(0,0,WIDTH,HEIGHT);
+    }
 
     public enum ResizingBehavior {
         AspectFit, AspectFill, Stretch, Center
@@ -23,7 +30,7 @@
     //Drawing Methods
 
     public static void drawYearlyMudMap(Canvas canvas) {
-        drawYearlyMudMap(canvas, new RectF(0,0,640,350), ResizingBehavior.AspectFit);
+        drawYearlyMudMap(canvas, originalFrame(), ResizingBehavior.AspectFit);
     }
     public static void drawYearlyMudMap(Canvas canvas, RectF targetFrame, ResizingBehavior resizing) {
         Stack<Matrix> stack = new Stack<Matrix>();
@@ -33,7 +40,7 @@
 
     // Generated Images
     public static Bitmap imageOfMonthlyMudMap() {
-        Bitmap image = Bitmap.createBitmap((int)640,(int)350,Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap((int)WIDTH,(int)HEIGHT,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         drawYearlyMudMap(canvas);
         return image;
@@ -51,35 +58,37 @@
             return target;
         }
 
-        PointF scales = new PointF();
-        scales.x = Math.abs(target.width() / rect.width());
-        scales.y = Math.abs(target.height() / rect.height());
+        double factor = scaleFactor(behavior, rect, target);
 
-        double factor = 0;
+        // For a 100×50 rect in a 400×400 target the scales are 4 and 8. AspectFit gives 400×200
+        // and AspectFill gives 800×400, both centred on the target's midpoint.
+        return centredRect(target, (float)Math.abs(rect.width() * factor), (float)Math.abs(rect.height() * factor));
+    }
 
-        // AspectFit takes the smaller axis scale so the whole rect fits, AspectFill takes the
-        // larger so the target is fully covered, and Center keeps factor 1.0 for the original
-        // size.
+    // AspectFit takes the smaller axis scale so the whole rect fits, AspectFill takes the
+    // larger so the target is fully covered, and Center keeps factor 1.0 for the original
+    // size. Stretch never reaches here because the target is returned for it directly.
+    private static double scaleFactor(ResizingBehavior behavior, RectF rect, RectF target) {
+        float scaleX = Math.abs(target.width() / rect.width());
+        float scaleY = Math.abs(target.height() / rect.height());
+
         switch (behavior) {
             case AspectFit:
-                factor = Math.min(scales.x, scales.y);
-                break;
+                return Math.min(scaleX, scaleY);
             case AspectFill:
-                factor = Math.max(scales.x, scales.y);
-                break;
-            case Stretch:
-                break;
+                return Math.max(scaleX, scaleY);
             case Center:
-                factor = 1.0;
-                break;
+                return 1.0;
+            default:
+                return 0;
         }
+    }
 
-        // For a 100×50 rect in a 400×400 target the scales are 4 and 8. AspectFit gives 400×200
-        // and AspectFill gives 800×400, both centred on the target's midpoint by insetting a
-        // zero-size rect there with negative half sizes.
-        PointF newSize = new PointF((float)Math.abs(rect.width() * factor),(float) Math.abs(rect.height() * factor));
+    // Builds a rect of the given size centred on the target's midpoint by insetting a
+    // zero-size rect there with negative half sizes.
+    private static RectF centredRect(RectF target, float width, float height) {
         RectF newRect = new RectF(target.centerX(),target.centerY(),target.centerX(),target.centerY());
-        newRect.inset(-newSize.x / 2.0f, -newSize.y / 2.0f);
-        return  newRect;
+        newRect.inset(-width / 2.0f, -height / 2.0f);
+        return newRect;
     }
 }
